A screen that extends another concrete screen, rather than extending BaseActivity with its own type arguments, crashes with a ClassCastException as soon as it opens. Such screens should open with the ViewModel and binding of the screen they extend. Existing screens must behave as before, and the class documentation should describe the new rule.

onCreate casts javaClass.genericSuperclass straight to ParameterizedType and takes the ViewModel class from its first type argument. That only works when the runtime class names type arguments in its own extends clause. When a screen extends a non-generic screen, genericSuperclass is a plain Class, so the cast throws before any view exists. The compiler accepts such a subclass, and only the class comment warns against it.

The type arguments are not lost, because they sit one or more levels further up. I therefore walk from the runtime class through its superclasses and take the first generic superclass that is a ParameterizedType. I considered stopping only at BaseActivity itself, but that would break generic intermediate bases. If a base declares its own VM and VB and passes them on, the arguments recorded against BaseActivity are type variables, not classes, and the cast to Class would fail. BasePWPActivity is probably such a base. The nearest parameterized superclass is also what a working screen already uses today.

Take FamilyAccountBookActivity, which extends BaseActivity with FamilyAccountBookViewModel and ActivityFamilyAccountBookBinding. The present cast succeeds and gives FamilyAccountBookViewModel as argument 0. The walk stops at its first step and gives the same class. Now take a hypothetical DetailActivity that extends FamilyAccountBookActivity without type arguments. Today its genericSuperclass is the Class object for FamilyAccountBookActivity, so the cast throws. With the walk, that first value is skipped, the second step yields the parameterized BaseActivity, and argument 0 is again FamilyAccountBookViewModel.

One limit remains: the nearest generic superclass must still receive a concrete VM and VB in that order, so an intermediate base with a single type parameter, or with unrelated ones, is still unsupported. The class comment has to say this instead of demanding direct inheritance. A test should open a direct subclass, a subclass of a concrete screen, and a subclass of a generic intermediate base, and check the ViewModel and binding classes in each case.

@@ -42,8 +42,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * The runtime class must extend this class directly with concrete VM and VB arguments, in that
- * order, because onCreate reads them from its generic superclass and casts them.
+ * The runtime class may extend this class directly or through other screens. onCreate reads the
+ * type arguments of the nearest parameterized superclass and casts them, so that superclass must
+ * be given a concrete VM and VB, in that order.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseConfigActivity() {
     open val TAG = javaClass.simpleName
@@ -82,8 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ViewModel and ViewBinding classes are taken from the subclass's type arguments
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // The ViewModel and ViewBinding classes are taken from the type arguments of the nearest
+        // parameterized superclass. A screen that extends another concrete screen has no type
+        // arguments of its own, so the search continues with the screen it extends.
+        val type = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .first()
         val viewModel = type.actualTypeArguments[0] as Class<VM>
         // The provider is scoped to this activity, so the same ViewModel instance is returned
         // after a configuration change.
